The letter overlay's text is recomputed on every scroll callback, even when the first visible row has not changed. Each call looks up the list item, moves the cursor and searches for the `name_letter` column by name. Fast scrolling through a long contact list fires this many times a second, so the overlay should reuse its last answer when the first visible row and the data are unchanged.

`getOverlayText` is called from the scroll machinery of the indexed list with the first visible position. Today it calls `view.getItemAtPosition(first)` twice: once for the `instanceof Cursor` test and once for the cast. For a cursor-backed adapter each of those calls probably moves the cursor to that row. It then calls `cursor.getColumnIndex("name_letter")`, which searches the column names by string, and finally reads the string. During a fling the first visible position stays the same across many consecutive callbacks, so nearly all of that work produces the same letter again.

The data under the overlay only changes when `loadContacts` runs. That method queries a fresh cursor, closes the old adapter's cursor and installs a new `PersonAdapter2`. That makes `loadContacts` the natural point to invalidate anything remembered between scroll callbacks. I want to remember three things:
- the last position answered,
- the text returned for it,
- the resolved column index for `name_letter`.

`loadContacts` resets all three right after `setListAdapter`. I prefer this to keying the cache on the cursor object, because the method already marks the exact moment the rows change. It also avoids holding a reference to a cursor that has just been closed. Caching only the column index would remove the string search but still move the cursor on every callback. Remembering the last position removes the whole lookup for repeated calls.

The new body fetches the item once into a local variable. It resolves the column index only when the cached one is negative, and stores both the position and the resulting text, including a null result for a non-cursor item. The empty-list case stays as it was: when `first` is not below `total`, null is returned. That case is not cached, so the first real row is still read once the list fills.

Edge cases:
- If the adapter were ever auto-requeried in place, without `loadContacts`, the cache could go stale. Reloads probably always go through `loadContacts`, from the receiver and from `onCreate`, but this is worth checking.
- If `name_letter` were missing, `getColumnIndex` returns -1 and `getString(-1)` fails just as before. The negative index simply gets looked up again on the next call.

Examples: with rows A, A, B and the list scrolled so `first` is 0 across five callbacks, today's code does ten item lookups and five column searches to return "A" five times. The new code does one lookup and one column search, then returns the cached "A" four times. Scrolling on to `first` = 2 does one more item lookup, reuses the column index and returns "B".

A test should pin down four things:
- the overlay still returns the letter of the first visible row after scrolling;
- it returns null for an empty list;
- after a broadcast-triggered reload that changes which contact sits at position 0, the overlay shows the new letter rather than the cached one;
- row taps keep opening the correct contact.

@@ -58,6 +58,10 @@
 			((PersonAdapter2) getListAdapter()).getCursor().close();
 		}
 		setListAdapter(new PersonAdapter2(this, cursor));
+		// The new cursor may hold different rows, so the overlay cache starts over.
+		overlayPosition = -1;
+		overlayText = null;
+		nameLetterColumn = -1;
 	}
 
 	@Override
@@ -70,14 +74,36 @@
 	 */
 	@Override
 	public String getOverlayText(AbsListView view, int first, int visible, int total) {
-		// With an empty list, first is not below total, so no letter is read and null is returned;
-		// any item that is not a cursor also gives null.
-		if (first < total && view.getItemAtPosition(first) instanceof Cursor) {
-			Cursor cursor = (Cursor) view.getItemAtPosition(first);
-			return cursor.getString(cursor.getColumnIndex("name_letter"));
+		// With an empty list, first is not below total, so no letter is read and null is returned.
+		if (first >= total) {
+			return null;
 		}
-		return null;
+		// Scroll callbacks repeat the same first row many times; reuse the last answer until
+		// loadContacts installs a new cursor.
+		if (first == overlayPosition) {
+			return overlayText;
+		}
+		Object item = view.getItemAtPosition(first);
+		String text = null;
+		// Any item that is not a cursor gives null.
+		if (item instanceof Cursor) {
+			Cursor cursor = (Cursor) item;
+			if (nameLetterColumn < 0) {
+				nameLetterColumn = cursor.getColumnIndex("name_letter");
+			}
+			text = cursor.getString(nameLetterColumn);
+		}
+		overlayPosition = first;
+		overlayText = text;
+		return text;
 	}
+
+	// Overlay cache for the current cursor; reset whenever loadContacts replaces the adapter.
+	private int overlayPosition = -1;
+
+	private String overlayText;
+
+	private int nameLetterColumn = -1;
 
 	@Override
 	public void onClick(View v) {
